When linking a third-party account fails, the details survive only if the third-party failure is the direct cause of the exception we receive. If it arrives unwrapped or nested deeper, the user gets the default message and the error event gets placeholders. Any other failure, such as a network error, is reported with the same fixed detail text, so such failures cannot be told apart.

Please recognise the third-party failure at any reasonable nesting level, give other failures a short meaningful detail, and let the posted error keep the original exception. Existing error codes must stay as they are.

On an error, the collector looks for a `SessionException.LinkThirdPartyFailureException` in exactly one place, `exception?.cause`. The values `code` and `detail`, and the message of the posted `Throwable`, all depend on that single cast. When it yields null, `code` becomes `EMPTY_TECHNICAL_ERROR`, `detail` becomes `EMPTY_TECHNICAL_MESSAGE`, and the message comes from `defaultErrorMessage()`. The posted `Throwable` is built from the message alone, so whoever observes the status cannot find out what happened either.

This loses information in two ways. A third-party failure that is the exception itself, or that sits two wrappers down, is treated as if it were unknown, although its `reason` is the text the user should read. A failure of any other kind has a type and usually a message, and both are discarded in favour of a constant.

I want one list of exceptions to serve both needs: the received exception followed by its causes, outermost first. The first `LinkThirdPartyFailureException` in that list replaces the single cast. Checking `exception` in addition to `exception.cause` would be a smaller step, but it would still depend on how many layers wrap the failure, and that is not something this collector should know. A cause chain can in principle loop, so I stop after ten exceptions.

For the fallback detail I take the last exception in the list, because outer exceptions are often wrappers that only repeat or blur the root problem. Its `toString()` normally gives the class name and the message, or just the class name when there is no message, which is enough to separate a timeout from a parsing error. I limit this text to 200 characters, since exception messages can be very long. That number is my own choice, and whether the analytics backend has a stricter limit still has to be checked. It is also worth checking that exception messages on this path contain nothing that should stay out of analytics.

I deliberately leave the fallback for `code` alone. Reports are probably grouped by code, and replacing `EMPTY_TECHNICAL_ERROR` with class names would split an existing group. The detail is the free-text part, so it is the right place for the new information. `EMPTY_TECHNICAL_MESSAGE` remains for the case where `exception` is null and there is nothing to describe.

Take an `IllegalStateException` caused by an `UnknownHostException` with the message "no route". Today the cast fails and `detail` is `EMPTY_TECHNICAL_MESSAGE`. With the new lookup `detail` is `java.net.UnknownHostException: no route`, while `code` and the user's message are the same as before. Now take a `LinkThirdPartyFailureException` received directly, with no cause and with the reason "Already linked". Today the user gets the default message, and afterwards the user gets "Already linked", with the failure's own error name and detail available for the event.

Two smaller cases follow from this. A third-party failure that has no `detail` now also gets the description of the last exception instead of the placeholder. If the received exception and its direct cause are both third-party failures, the outer one now wins, whereas today the inner one is used; I accept that, because the outer one is what the link flow chose to report. The posted `Throwable` receives `exception` as its cause, and a null exception simply means no cause. `LinkMyAccountViewModel` constructs the collector with itself and the params, and that call needs no adjustment.

Tests should cover the third-party failure as the exception itself, as the direct cause and two levels down, checking the posted message and the reported code and detail each time. Others should cover an unrelated failure with a nested cause, a null exception that still yields both placeholders, a root message long enough to be cut, and two exceptions that cause each other, where `emit` must still finish. One assertion should check that the posted error's `cause` is the exception that came in.

@@ -2,6 +2,8 @@
  * Turns each Result from the link flow into analytics and a one-shot status for the ViewModel.
  * Success tracks a login and a structured account/log_in event labelled with the mapped provider,
  * then posts Success. Error may report an error event and then posts an Error with a message.
+ * Both the error event and the posted Error draw on the exception and its chain of causes, so
+ * a failure keeps its details however deeply it is wrapped.
  * Loading is ignored.
  */
 package unnamed
@@ -9,6 +11,12 @@
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.session.exceptions.SessionException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper bound on the exceptions inspected per failure. It also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Longest exception description sent as the detail of an error event.
+private const val MAX_DETAIL_LENGTH = 200
 
 internal class LinkResultCollector(
     private val viewModel: LinkMyAccountViewModel,
@@ -34,11 +42,14 @@
             is Result.Error -> {
                 val exception = value.exception
                 val loginType = viewModel.loginTypeMapper.toSocialProvider(socialAccountType)
-                // Code and detail come only from a LinkThirdPartyFailureException found as the
-                // exception's cause. Otherwise they fall back to fixed placeholder strings.
-                val thirdPartyException = exception?.cause as? SessionException.LinkThirdPartyFailureException
+                // Code and detail come from the outermost LinkThirdPartyFailureException among the
+                // exception and its causes. Without one, the code is a fixed placeholder and the
+                // detail describes the innermost exception.
+                val causes = causeChain(exception)
+                val thirdPartyException =
+                    causes.filterIsInstance<SessionException.LinkThirdPartyFailureException>().firstOrNull()
                 val code = thirdPartyException?.error?.name ?: "EMPTY_TECHNICAL_ERROR"
-                val detail = thirdPartyException?.detail ?: "EMPTY_TECHNICAL_MESSAGE"
+                val detail = thirdPartyException?.detail ?: describeInnermost(causes)
                 if (value.isReportable()) {
                     // Email logins get a fixed title. Other providers append their enum name, in
                     // sentence case, to the title prefix.
@@ -60,11 +71,22 @@
                     )
                 }
                 // The message is the failure's reason when present, else the string provider's
-                // default message. The original exception is not attached to the new Throwable.
-                viewModel.mutableLinkStatus.postValue(ConsumableEvent(Result.Error(Throwable(thirdPartyException?.reason ?: viewModel.stringProvider.defaultErrorMessage()))))
+                // default message. The original exception is attached as the cause.
+                val message = thirdPartyException?.reason ?: viewModel.stringProvider.defaultErrorMessage()
+                viewModel.mutableLinkStatus.postValue(ConsumableEvent(Result.Error(Throwable(message, exception))))
             }
 
             is Result.Loading -> {}
         }
     }
+
+    // The exception followed by its causes, outermost first. Empty when there is no exception.
+    private fun causeChain(exception: Throwable?): List<Throwable> =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    // Type and message of the last exception in the chain, cut to a length fit for analytics.
+    private fun describeInnermost(causes: List<Throwable>): String =
+        causes.lastOrNull()?.toString()?.take(MAX_DETAIL_LENGTH) ?: "EMPTY_TECHNICAL_MESSAGE"
 }
